Dragging the floating button feels wrong, and the button can end up where nobody can reach it. Its limits come from the display, not from the view that draws it. A saved position from a differently sized layout is used unchecked. A quick drag towards an edge stops short, and the button jumps so that its center sits under the finger.

The button should always lie wholly inside its view, including after a resize or image change, stop at the edges, keep its grip and follow the finger throughout a drag. Width and height should count separately, and each new touch should start as a possible tap. Taps and saved positions must keep working.

The button is a bitmap painted around a center point that this view holds in its own coordinates, so the questions of where it may go and whether it was hit are all answered here. Today those answers are spread over init, onDraw and onTouchEvent, and each uses a slightly different idea of size. I want one idea of the button's size and one rule for where its center may be.

The first weakness is the source of the limits. init stores the default display's width and height, and the drag check compares the finger against those numbers. The center, however, is drawn in view coordinates. If the view is shorter than the display, because of bars or because the layout gives it less room, a drag can put part of the button, or all of it, beyond the view's edge. The comment in init says openly that the bounds are not the view's own size.

The second weakness is that the limits apply only to drags. init takes float_button_position_x and float_button_position_y from preferences and uses them as they are. The activity writes those two keys from the button's position getters, so a center stored from a tall layout can be read back by a short one. Take a stored Y of 1700, a view 1080 high and a 120 pixel square image. The present lines draw the top edge at 1640, which is entirely below the view, and since the hit test is around the same center, no touch can bring the button back. With the new lines the first layout clamps Y to 1020 and the bottom edge rests on the view's bottom.

The third is how the limit works during a drag. An out-of-range coordinate is ignored and not limited, so the button keeps whatever value the last accepted event had. With a width of 1080 and a half size of 60, suppose a drag reports X at 900 and then at 1050. The test against 1020 fails, and the button stays at 900, well away from the edge the user aimed for. If the finger took hold of the center, the new lines give 1020 for that second event. How far the button gets no longer depends on how densely the events happen to arrive.

The fourth is the jump. Once the slop is passed, the center is set to the finger's position, wherever on the button the finger first landed. Say the center is at (100,500), the down is at (140,500) and the finger moves to (170,500) with a slop of 24. The finger has travelled 30 pixels, but the button goes from 100 to 170. If I remember the center minus the down point, here -40, and add it to each later position, the center becomes 130 and the button moves exactly as far as the finger did.

There is a related oddity in the same condition. The position changes only while the finger is beyond the slop from the down point, even when dragging is already true. A user who drags away and then comes back to the starting spot sees the button freeze just short of it. The slop should decide when a drag begins and nothing more, so I separate the two: the threshold sets dragging, and dragging alone decides whether the button moves.

Since the flag now carries that weight, it must be right at the start of each gesture. It is cleared on up and on cancel, but onTouchEvent returns false early for a hidden view, so a drag interrupted by hiding the button probably leaves it set. Today that would swallow the next tap; with the new condition it would also let the next gesture move the button before the slop is passed. Clearing it on an accepted down costs one assignment and removes both effects.

Then the size itself. halfImageSize is half the height and doubles as half the width. For an image 180 wide and 120 high, the drawing would run from 60 left of the center to 120 right of it, and a touch on the last 60 pixels would miss. I do not know that any current drawable has such a shape, but setImageResource accepts any id, so the two halves should be separate. I also drop the integer division: an image 121 pixels high gets a half of 60.5, not 60, otherwise a clamped button would hang one pixel over the far edge.

The present field is also recomputed on each draw from whichever bitmap is current, so the hit area and the limits depend on whether the pressed image has been painted yet. I prefer the base image to define the button's size. The drawing still centers the bitmap at hand by its own dimensions, so a pressed image of another size stays concentric. If the pressed image also fed the clamp, a press near an edge could nudge the button and leave it nudged after release. The price is that a pressed image larger than its base could overhang an edge while held, which I accept.

For the timing of the clamp, init is too early, because the view has no size there. onSizeChanged is the right hook: it runs once the size is known and again whenever it changes, which also covers a relayout without recreation. Reading the size on each draw and correcting it there would work too, but it would make painting change the state that the getters report. A new image needs the same check, since MainActivity switches between the photo and recording images and a larger one may not fit at a center that suited the previous one. If that call comes before the first layout, the width and height are zero and the position must be left alone, or the stored point would be lost.

One case needs a decision: a view narrower or lower than the button has no valid center, because the lower limit exceeds the upper one. A plain min and max would silently pick one side. I place the center in the middle of that axis, so the overhang is equal and the button remains as reachable as it can be.

What callers notice is small. The keys and the meaning of the stored values do not change: they are still the center in view coordinates. The getters can now return a corrected value where they used to echo an unreachable one, and the exact edge positions, formerly excluded by strict comparisons, become allowed. The default X is now half the image's width, which still puts its left edge at zero, and the default Y remains half the display height until the first layout, where it too is checked. A view that shrinks and grows again keeps the clamped position, because I do not store a second, wished-for one; that seems a fair price for simpler state.

I considered keeping the display numbers and only replacing the ignored coordinates with limited ones. That would cure the drag that stops short, but it would leave the unreachable saved position and the mismatch between display and view, which are the more serious half of the problem. Asking the activity to validate what it stores would not help either, as it does not know the size of the button image.

A test should lay the view out at a known size and pin down these outcomes: a stored center outside the view comes back inside after layout; a move past an edge ends exactly at the edge; an off-center grab keeps its offset; a drag that returns to its starting point brings the button back with it. It should also check that a gesture within the slop still calls onFloatingClick once and leaves the position alone, that a drag does not call it, and that an image with unequal sides is hit across its full width but not above its top edge.

@@ -36,18 +36,23 @@
     private float touchDownX;
     private float touchDownY;
     private int touchSlop;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Button center minus the touch down point. Added to each drag position, so the button keeps
+     * the spot where the finger took hold of it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
     /**
      * Center of the drawn bitmap in view coordinates, not its top-left corner.
      */
     private float floatButtonPositionX;
     private float floatButtonPositionY;
     /**
-     * Half the bitmap height, also used as the half width, so the hit test treats the image as a
-     * square.
-     */
-    private float halfImageSize = 0;
+     * Half the size of the base image, each axis on its own. The hit test and the position limits
+     * use these, so a pressed image of another size cannot shift the button.
+     */
+    private float halfButtonWidth = 0;
+    private float halfButtonHeight = 0;
     private Bitmap buttonBitmap;
     /**
      * Set once a gesture passes the slop, so ACTION_UP clears it instead of firing the click.
@@ -76,16 +81,14 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         imageResId = R.drawable.ic_floating_take_photo;
-        buttonBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        // Integer division happens before the float store, so a height of 121 gives 60.
-        halfImageSize = buttonBitmap.getHeight()/2 ;
+        loadBaseImage();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Drag bounds come from the default display size, not from this view's own size.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        // The default X of halfImageSize puts the bitmap's left edge at zero; the default Y is
+        // The display size only gives the default Y. The position limits come from this view's own
+        // size, which is not known before onSizeChanged.
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        // The default X of halfButtonWidth puts the bitmap's left edge at zero; the default Y is
         // half the screen height.
-        floatButtonPositionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_x",halfImageSize );
+        floatButtonPositionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_x",halfButtonWidth);
         floatButtonPositionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_y",screenHeight/2);
     }
 
@@ -93,9 +96,63 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.RED);
-        // Recomputed on each draw because a pressed or replaced bitmap may differ in size.
-        halfImageSize  = buttonBitmap.getHeight()/2;
-        canvas.drawBitmap(buttonBitmap, floatButtonPositionX-halfImageSize, floatButtonPositionY-halfImageSize, paint);
+        // Taken from the bitmap being drawn, because the pressed image may differ in size from the
+        // base image. Both are drawn around the same center.
+        float left = floatButtonPositionX - buttonBitmap.getWidth()/2f;
+        float top = floatButtonPositionY - buttonBitmap.getHeight()/2f;
+        canvas.drawBitmap(buttonBitmap, left, top, paint);
+    }
+
+    /**
+     * The center read in init may have been saved from a view of another size, so it is brought
+     * inside as soon as this view's size is known, and again whenever that size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveButtonTo(floatButtonPositionX, floatButtonPositionY);
+    }
+
+    /**
+     * Shows the image of imageResId and takes the button's size from it.
+     */
+    private void loadBaseImage() {
+        buttonBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        // Float division, so a height of 121 gives 60.5 and the far edge is exact as well.
+        halfButtonWidth = buttonBitmap.getWidth()/2f;
+        halfButtonHeight = buttonBitmap.getHeight()/2f;
+    }
+
+    /**
+     * Moves the center to the given point, or to the nearest point at which the whole button lies
+     * inside this view. The caller redraws.
+     */
+    private void moveButtonTo(float x, float y) {
+        // Before the first layout there is nothing to fit into; onSizeChanged comes back here.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        floatButtonPositionX = clampCenter(x, halfButtonWidth, getWidth());
+        floatButtonPositionY = clampCenter(y, halfButtonHeight, getHeight());
+    }
+
+    /**
+     * Example: with a view size of 1080 and a half size of 60, the result lies in 60..1020.
+     */
+    private static float clampCenter(float center, float halfSize, int viewSize) {
+        // A view smaller than the button has no fitting center, so both sides overhang equally.
+        if (viewSize < 2 * halfSize) {
+            return viewSize / 2f;
+        }
+        return Math.max(halfSize, Math.min(center, viewSize - halfSize));
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the base image's rectangle, edges included.
+     */
+    private boolean isOnButton(float x, float y) {
+        return Math.abs(x - floatButtonPositionX) <= halfButtonWidth
+                && Math.abs(y - floatButtonPositionY) <= halfButtonHeight;
     }
 
     @Override
@@ -108,15 +165,17 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                // A down outside the button's square returns false, so the view does not take this
-                // gesture and gets none of its later events.
-                if(touchDownY < floatButtonPositionY - halfImageSize || touchDownY > floatButtonPositionY + halfImageSize
-                        || touchDownX < floatButtonPositionX - halfImageSize || touchDownX > floatButtonPositionX + halfImageSize){
+                // A down outside the button's rectangle returns false, so the view does not take
+                // this gesture and gets none of its later events.
+                if(!isOnButton(touchDownX, touchDownY)){
                     return false;
-                } else {
-                    // After the break, the drag check below sees no movement yet and only redraws.
-                    buttonBitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
                 }
+                // A gesture cut short by hiding the button may have left the flag set.
+                dragging = false;
+                grabOffsetX = floatButtonPositionX - touchDownX;
+                grabOffsetY = floatButtonPositionY - touchDownY;
+                // After the break, the drag check below sees no movement yet and only redraws.
+                buttonBitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging){
@@ -146,17 +205,14 @@
         float newX = event.getX();
         float newY = event.getY();
         // Example: with a touchSlop of 24 and a down at (100,500), a move to (100,530) differs by
-        // 30, so dragging starts and the center follows the finger.
-        if(Math.abs(newX - touchDownX) > touchSlop || Math.abs(newY - touchDownY) > touchSlop) {
+        // 30, so dragging starts.
+        if(!dragging && (Math.abs(newX - touchDownX) > touchSlop || Math.abs(newY - touchDownY) > touchSlop)) {
             dragging = true;
-            // Each axis is clamped on its own, and an out-of-range coordinate keeps its old value;
-            // with a width of 1080 and a half size of 60, X accepts only 61..1019.
-            if (newX > halfImageSize && newX < screenWidth - halfImageSize) {
-                floatButtonPositionX = newX;
-            }
-            if (newY > halfImageSize && newY < screenHeight - halfImageSize) {
-                floatButtonPositionY = newY;
-            }
+        }
+        // The slop only decides when a drag starts. From then on the button follows every move,
+        // also one that comes back close to the down point.
+        if (dragging) {
+            moveButtonTo(newX + grabOffsetX, newY + grabOffsetY);
         }
         invalidate();
         return true;
@@ -171,7 +227,9 @@
      */
     public void setImageResource(int resId) {
         imageResId = resId;
-        buttonBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        loadBaseImage();
+        // A larger image may not fit at a center that suited the previous one.
+        moveButtonTo(floatButtonPositionX, floatButtonPositionY);
         invalidate();
     }
 
